Some Bluetooth scales only accept an unauthenticated serial link. Today the connection is attempted only as an authenticated link, so such a scale always fails with "电子秤未开启或已被连接", even when it is on and free. The connection should fall back to an unauthenticated link.

openPort builds a socket with createRfcommSocketToServiceRecord, cancels discovery and calls connect. Any IOException ends the attempt: state goes back to STATE_DISCONNECTED and the caller gets "电子秤未开启或已被连接". That method asks for an authenticated, encrypted link. Many cheap serial modules in scales reject or cannot negotiate that, but they accept the same service UUID over an insecure RFCOMM socket. For those devices the scale can never connect. Also, the socket whose connect failed is never closed, so its native resources stay open until it is garbage collected.

I'll keep the secure attempt first, because devices that support it should keep it. Only when creating that socket or its connect throws IOException do I close the failed socket and try createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice. Making the link insecure for every device would weaken the ones that work today. A user setting would be more machinery than a silent retry is worth. The device is fetched once into a local, which needs the BluetoothDevice import. cancelDiscovery now runs before either socket is created, which suits both attempts. A small closeQuietly helper closes a socket and ignores its IOException. It is used between the attempts and in the outer catch, so a failed last socket is closed too. A failed close must not stop the retry or hide the real error.

The error text, the states and the "" return on success stay as they are. SecurityException from the insecure attempt still reaches the same outer catch. If createInsecure... throws after the secure socket was closed, the outer catch closes that socket again, which is harmless. read and closePort are unaffected because mSocket is only assigned once connect has succeeded.

Take a scale that rejects authentication. Today connect throws, openPort returns "电子秤未开启或已被连接" and getState() is STATE_DISCONNECTED. With the fallback, the insecure connect succeeds, openPort returns "" and getState() is STATE_CONNECTED. If the scale is switched off, both attempts fail and the result is the same message as now, only after two tries. A test should check both paths, and that a failed socket gets closed.

@@ -1,6 +1,7 @@
 package com.calmeria.ouryue.steelyardlibrary.service.impl.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -58,12 +59,21 @@
         state = BluetoothProfile.STATE_CONNECTING;
         BluetoothSocket socket = null;
         try {
-            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+            BluetoothDevice device = adapter.getRemoteDevice(address);
             // A running scan slows the connection attempt.
             adapter.cancelDiscovery();
-            socket.connect();
+            try {
+                socket = device.createRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+                socket.connect();
+            } catch (IOException e) {
+                // Some scales refuse an authenticated link; retry without one.
+                closeQuietly(socket);
+                socket = device.createInsecureRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+                socket.connect();
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            closeQuietly(socket);
             state = BluetoothProfile.STATE_DISCONNECTED;
             return "电子秤未开启或已被连接";
         }
@@ -128,4 +138,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
